The recipe page for Kerevizli Mantı Çorbası gives its ingredients in one fixed amount. Someone cooking for fewer or more people has to work out every quantity in their head, for the soup and for the topping. Let the reader choose from the menu between half, full, one and a half and double measure, and show the ingredient amounts accordingly, with the chosen measure named in the ingredients heading. The page must open at full measure with exactly today's text, the cooking steps must never change, and the choice should survive a screen rotation.

The page is filled once, in onCreate, from a single string literal passed through Html.fromHtml into tvE35. Introduction, ingredients, topping and cooking steps are all fused in that literal, so the code has no notion of an amount: "150 gr. mantı" is just characters between a closing h1 tag and a br tag. A reader who wants twice the soup gets 150 gr. on screen and does the arithmetic alone, for eleven quantities spread over two headings. That is the gap, and its cause is the shape of the data.

So the first thing I need is to pull the amounts out of the prose. I split the literal into an introduction, an array of soup ingredients, an array for the topping, and the steps. Only the two arrays take part in scaling. The introduction and steps stay as fixed text, which matters because the steps contain "5-10 dakika", and a cooking time must not be doubled just because the ingredients are. Running a number replacement over the whole literal would hit exactly that phrase, so I rule it out.

Within an array I keep each ingredient as the line a reader sees, such as "2 su bardağı yoğurt", and read the leading digits when the page is built. The alternative is a pair of arrays, numbers in one and names in the other, but those drift apart as soon as someone inserts an ingredient in only one of them. Every quantity in this recipe is a whole number at the start of its line, so counting leading digits is enough. "Tuz" has none and passes through untouched.

The choice itself is a multiple of the recipe rather than a number of people. The text never says how many it serves, so offering "four people" would mean inventing a base figure. Half, full, one and a half and double are honest about what is known. They also stay few enough to sit in a small submenu, with no dialog or extra layout needed, and the whole feature fits in this activity.

For the arithmetic I count in half measures: 1 is half, 2 is full, 3 is one and a half, 4 is double. An amount times that count is a number of halves, an integer in every case. A floating-point factor would leave me formatting values such as 0.5 or 75.0, which do not belong in a recipe. With halves, an even product prints as a whole number, and an odd one prints with "1/2", which is how a cook reads a spoon or a glass.

Take "150 gr. mantı" and "1 yemek kaşığı un". Today they appear as written, whatever the reader needs. At double, 150 times 4 is 600 halves, so the page shows "300 gr. mantı", and 1 becomes "2 yemek kaşığı un". At half, 150 halves print as 75, while the flour gives a single half and shows as "1/2 yemek kaşığı un". At one and a half, the flour gives 3 halves and reads "1 1/2 yemek kaşığı un", and the mantı reads 225.

The odd case needs one bit of care. A single half must print as "1/2" and not "0 1/2", so the whole part appears only when there is more than one half. The egg becomes "1/2 adet yumurta" at half measure. That is a little awkward in the kitchen, but it is the true proportion, and rounding it silently would make the list inconsistent with itself. I prefer to show the fraction and let the cook decide.

Full measure has to reproduce the present page. Multiplying by 2 and dividing by 2 returns the same integer, each ingredient is followed by a br tag as it is now, and the comma after "tereyağı" stays in its line. The heading remains plain "Malzemeler" at full measure; only the other three put the measure's title in brackets after it. That label matters, because a page showing 300 gr. with nothing to explain it could pass for the normal recipe on a later glance.

The menu entries have to come from code, since the inflated main_activity_actions resource is probably shared with other recipe pages, and the choice belongs only here. After the inflate call I add a "Porsiyon" submenu whose items form one exclusive group, with the current measure checked. Each item's id is its number of halves, so no lookup table is needed to turn a click into a measure. The resource entries keep their place and the superclass call still follows.

In onOptionsItemSelected I test the group before the existing switch. Ids as small as 1 to 4 would be safe inside the switch as well, since resource ids are large, but the group says plainly which items are meant. A portion choice is fully handled there, so it returns true. The closing comment claims that the call always reaches the superclass handler; that stops being so for these items, and I reword it. The submenu's own entry falls through to the superclass, which lets it open.

Rotation normally recreates the activity, and a plain field would fall back to full measure in the middle of cooking. I store the count in onSaveInstanceState and read it in onCreate before the page is built. I do not write it to permanent storage: someone opening the recipe fresh next week should see the recipe as written, not a leftover doubling. The menu is built again for the new activity, and it takes its checked item from the same field, so the two agree.

The static name, link and img fields stay exactly as they are. The Pisir screen builds its own entry for this recipe from them, and the scaling has no reason to touch them. The new constants and the portion field are private, so nothing else in the program can come to depend on them. The class comment gains a sentence about the measure, and its remark about saving now refers to the favourites changes only, because choosing a portion saves nothing there.

A test should first pin the full measure: the page text equals what the present literal produces, character for character. Then it should check each other measure on an amount of 1, an amount of 2, a gram amount and "Tuz", plus the bracketed heading and the topping, which is easy to forget. It should also check that the steps, including "5-10 dakika", are identical at every measure. Finally, recreating the activity at double should show double again, with that item checked in the menu.

@@ -2,7 +2,8 @@
  * Displays a single recipe as HTML text in a TextView, with a banner ad below it. The banner is
  * hidden unless a network is connected and available and Reklam.reklam is true. Menu items open
  * the favourites screen, or add or remove this recipe's entry in the static Fav.emre list by
- * comparing links. Fav.save() runs after each change.
+ * comparing links. Fav.save() runs after each of those changes. A submenu scales the ingredient
+ * amounts to half, full, one and a half or double measure; the cooking steps stay the same.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,29 @@
 	public static String link = "E35";
 	public static int img = R.drawable.e35;
 	TextView tvE35;
+	// A portion is counted in half measures, so 2 is the recipe as written. The count is also the
+	// id of the matching item in the portion menu group.
+	private static final int GROUP_PORTION = 1;
+	private static final int FULL_PORTION = 2;
+	private static final String KEY_PORTION = "portion";
+	// Titles for one to four half measures, in that order.
+	private static final String[] PORTIONS = {"Yarım ölçü", "Tam ölçü", "Bir buçuk ölçü", "İki kat ölçü"};
+	private static final String INTRO = "<h1>Kerevizli Mantı Çorbası</h1>"
+		+ "Adı çorba ama siz bu akşam için hem çorba olarak hem de ana yemek olarak sadece bu tarifi hazırlayabilirsiniz. "
+		+ "Oldukça doyurucu ve sağlıklı bir lezzet; mısırdan kerevize, mantıdan havuca A dan Z ye tüm vitaminleri içinde bulabilirsiniz. "
+		+ "Kereviz Sapı Yemeği Tarifi de yeni sebze yemeklerimiz arasında, ziyaretinizi bekliyor.<br>Kolay gelsin…<br>";
+	private static final String[] INGREDIENTS = {
+		"150 gr. mantı", "2 adet kereviz", "1 adet havuç", "100 gr. Kuşbaşı et", "1 çay bardağı tane mısır",
+		"1 küçük soğan", "2 su bardağı yoğurt", "1 adet yumurta", "1 yemek kaşığı un", "Tuz"};
+	private static final String[] TOPPING = {"1 yemek kaşığı tereyağı,", "2 yemek kaşığı zeytinyağı"};
+	private static final String STEPS = "<h1>Kerevizli Mantı Çorbası Tarifi</h1>"
+		+ "Soğanları ayıklayıp ince ince kıyın.<br>Kuş başı etle birlikte tencereye alın ve haşlayın.<br>"
+		+ "Kereviz ve havucu temizleyip yıkadıktan sonra ete ekleyin.<br>5-10 dakika sonra mısır ve mantıyı da haşlanan malzemelere ekleyin.<br>"
+		+ "Kısık ateşte haşlayın.<br>Ayrı bir kabın içerisinde ilk önce yumurtayı çırpın.<br>Üzerine unu serpiştirin ve çırpmaya devam edin.<br>"
+		+ "Ardından yoğurdu ekleyin.<br>Karışıma malzemelerin haşlama suyundan ekleyerek harcı ılıtın.<br>"
+		+ "Yavaş yavaş karıştırarak harcı haşlanan malzemelerin suyuna karıştırın.<br>Yemeğin suyu az diye düşünürseniz sıcak su ekleyebilirsiniz.<br>"
+		+ "Tüm malzemeler piştikten sonra ocaktan indirin.<br>Çorbanın üzerine zeytinyağı ve tere yağını kızdırarak dökün.<br>Afiyet olsun…";
+	private int portion = FULL_PORTION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +63,8 @@
 		// This lookup depends on setContentView having inflated the layout first; otherwise it
 		// returns null.
 		tvE35=(TextView) findViewById(R.id.tvE35);	
-		// The markup is converted to styled text: h1 blocks become headings and br tags become
-		// line breaks.
-		tvE35.setText(Html.fromHtml("<h1>Kerevizli Mantı Çorbası</h1>Adı çorba ama siz bu akşam için hem çorba olarak hem de ana yemek olarak sadece bu tarifi hazırlayabilirsiniz. Oldukça doyurucu ve sağlıklı bir lezzet; mısırdan kerevize, mantıdan havuca A dan Z ye tüm vitaminleri içinde bulabilirsiniz. Kereviz Sapı Yemeği Tarifi de yeni sebze yemeklerimiz arasında, ziyaretinizi bekliyor.<br>Kolay gelsin…<br><h1>Malzemeler</h1>150 gr. mantı<br>2 adet kereviz<br>1 adet havuç<br>100 gr. Kuşbaşı et<br>1 çay bardağı tane mısır<br>1 küçük soğan<br>2 su bardağı yoğurt<br>1 adet yumurta<br>1 yemek kaşığı un<br>Tuz<br><h1>Üzeri İçin</h1>1 yemek kaşığı tereyağı,<br>2 yemek kaşığı zeytinyağı<br><h1>Kerevizli Mantı Çorbası Tarifi</h1>Soğanları ayıklayıp ince ince kıyın.<br>Kuş başı etle birlikte tencereye alın ve haşlayın.<br>Kereviz ve havucu temizleyip yıkadıktan sonra ete ekleyin.<br>5-10 dakika sonra mısır ve mantıyı da haşlanan malzemelere ekleyin.<br>Kısık ateşte haşlayın.<br>Ayrı bir kabın içerisinde ilk önce yumurtayı çırpın.<br>Üzerine unu serpiştirin ve çırpmaya devam edin.<br>Ardından yoğurdu ekleyin.<br>Karışıma malzemelerin haşlama suyundan ekleyerek harcı ılıtın.<br>Yavaş yavaş karıştırarak harcı haşlanan malzemelerin suyuna karıştırın.<br>Yemeğin suyu az diye düşünürseniz sıcak su ekleyebilirsiniz.<br>Tüm malzemeler piştikten sonra ocaktan indirin.<br>Çorbanın üzerine zeytinyağı ve tere yağını kızdırarak dökün.<br>Afiyet olsun…"));
+		if(savedInstanceState != null) portion = savedInstanceState.getInt(KEY_PORTION, FULL_PORTION);
+		showRecipe();
 	    //alt taraftaki reklam kodu tanımlıyoruz/////////
 	    AdView adView35 = (AdView) this.findViewById(R.id.adView35);    
 	    AdRequest adRequest35 = new AdRequest.Builder().build();
@@ -49,6 +73,40 @@
 	    adView35.loadAd(adRequest35);
 	    //// eğer internet bağlantısı varsa reklam açılıcak yoksa kapanacak///
 	    if(isConnected()==false || Reklam.reklam == false) adView35.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PORTION, portion);
+	}
+	
+	// Builds the page for the chosen portion. The markup is converted to styled text: h1 blocks
+	// become headings and br tags become line breaks.
+	private void showRecipe() {
+		StringBuilder html = new StringBuilder(INTRO);
+		html.append("<h1>Malzemeler");
+		if(portion != FULL_PORTION) html.append(" (").append(PORTIONS[portion - 1]).append(")");
+		html.append("</h1>");
+		appendIngredients(html, INGREDIENTS);
+		html.append("<h1>Üzeri İçin</h1>");
+		appendIngredients(html, TOPPING);
+		html.append(STEPS);
+		tvE35.setText(Html.fromHtml(html.toString()));
+	}
+	
+	// Scales the whole number each line starts with; a line without one is shown as it is.
+	private void appendIngredients(StringBuilder html, String[] lines) {
+		for(String line : lines){
+			int end=0;
+			while(end<line.length() && Character.isDigit(line.charAt(end))) end++;
+			if(end>0){
+				int halves = Integer.parseInt(line.substring(0, end)) * portion;
+				if(halves%2==0) html.append(halves/2);
+				else html.append(halves>1 ? halves/2+" 1/2" : "1/2");
+			}
+			html.append(line.substring(end)).append("<br>");
+		}
 	}
 	
 	// internet bağlantısının varlığını gösteren metod
@@ -66,11 +124,23 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflates the action items that the switch in onOptionsItemSelected dispatches on.
 	        getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	        // The portion choices exist only on this page, so they are added here and not in the
+	        // menu resource.
+	        SubMenu portions = menu.addSubMenu("Porsiyon");
+	        for(int i=0;i<PORTIONS.length;i++) portions.add(GROUP_PORTION, i+1, i, PORTIONS[i]);
+	        portions.setGroupCheckable(GROUP_PORTION, true, true);
+	        portions.findItem(portion).setChecked(true);
 	        return super.onCreateOptionsMenu(menu);
 	    }
 
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
+	        if(item.getGroupId()==GROUP_PORTION){
+	        	portion=item.getItemId();
+	        	item.setChecked(true);
+	        	showRecipe();
+	        	return true;
+	        }
 	        // Handle presses on the action bar items
 	        switch (item.getItemId()) {
 	           case R.id.fav:
@@ -124,7 +194,8 @@
 	                break;
 	        }
 
-	        // No case returns early, so the call always reaches the superclass handler.
+	        // No case returns early, so everything but a portion choice reaches the superclass
+	        // handler.
 	        return super.onOptionsItemSelected(item);
 	    }
 }
